A deletion request can carry a one-time code that is not usable as typed. Users often paste or type these codes with spaces, such as "123 456" or a trailing space. A code that is empty or only whitespace is also kept and sent as an empty string, not treated as "no code". The request should tidy the code itself. Any whitespace inside it is dropped, and a blank code counts the same as no code at all. This keeps equality consistent and stops blank values from reaching the server.

Today the request keeps whatever string it is given for totp. The two-argument constructor assigns it unchanged; its doc comment says so outright ("totp is stored as given, null included"). The mask constructor used by the serializer assigns the decoded value unchanged whenever bit 2 of the mask is set. Only a null or an absent totp collapses to null. So a code typed as " 123 456 " or an empty string survives into the object, and both are treated as a real code everywhere downstream.

That matters in serialize. The guard there writes element 1 when shouldEncodeElementDefault says so or when value.totp != null. An empty string is not null, so it is always written. The server then sees a present but empty totp, which is not the same as the field being left out. It also matters for equality: EliminarCuentaReq("pw", "") and EliminarCuentaReq("pw", null) compare unequal, though they hash the same, even though both mean the user supplied no code.

I want the normalisation to live in one private static helper that both constructors call. It returns null for null. Otherwise it drops every character for which Character.isWhitespace is true, and returns null if nothing is left. Putting it in the constructors and not in serialize or deserialize means the stored field is already clean. equals, hashCode and toString then need no change and stay consistent with what is sent. It also means the existing null check in serialize does the right thing for blank input with no extra condition. I considered normalising only in deserialize. That would leave objects built directly by callers unnormalised, and those are the ones that reach the encoder, so it would not solve the main case.

I deliberately strip whitespace rather than keep only digits. The request does not know which code formats the server accepts. Dropping non-digits could silently change a code the user actually meant, while whitespace is never a meaningful part of a one-time code. Rejecting malformed codes with an exception is also out. It would change what callers get today for any odd value, and validation belongs to the server.

Two examples. EliminarCuentaReq("pw", " 123 456 ") now stores totp " 123 456 " and encodes it verbatim. After the change it stores "123456". EliminarCuentaReq("pw", "") now stores "" and, because "" is not null, the encoder writes an empty totp element. After the change it stores null, and the element is omitted unless the encoder asks for defaults. On the decode side, input with password "pw" and totp "" gives mask 3. Today that yields totp ""; afterwards the mask constructor routes the value through the helper and yields null, the same as when totp is absent.

Edge cases. Null keeps working exactly as now, and the API client passes EliminarCuentaReq(password, null), so it gets the same object and the same encoding as before. An absent totp still goes through the (mask & 2) == 0 branch and becomes null without touching the helper. The missing-password check at the top of the mask constructor is untouched, and so is the password.getClass() null check in the two-argument constructor. The descriptor, element names, element indices and optional flag stay the same, so the wire structure does not change. Only the values put into it are cleaner.

Several comments become false and need mending. The class header says only null and absent give the same object. The field doc on totp says only that null means no value. The comment before the mask check mentions only absent and null. The two-argument constructor's doc says totp is stored as given. The comment in serialize about leaving a null totp out should mention that blank codes have become null by then. I will update each so it describes the new behaviour.

A test should pin down the following. Inner and surrounding whitespace is removed from totp in both constructors. An empty string and a whitespace-only string both become null. EliminarCuentaReq("pw", "  ") equals EliminarCuentaReq("pw", null) and has the same hashCode. Encoding that object omits totp. Decoding an explicit empty totp produces the same object as decoding input with no totp. A plain code like "123456" should round-trip unchanged.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization structure. The nested $serializer builds one shared descriptor in
  * which element 0 is password and element 1 is totp. deserialize records the elements it reads in
  * a mask and hands it to the mask constructor, which throws without password and sets an absent
- * totp to null. serialize writes password always and writes totp only when it is non-null or the
- * encoder asks for defaults. A null totp and an absent totp therefore give the same object.
+ * totp to null. Both constructors strip whitespace from totp and turn a blank totp into null.
+ * serialize writes password always and writes totp only when it is non-null or the encoder asks
+ * for defaults. A null, an absent and a blank totp therefore give the same object.
  */
 package com.gartemex.protocol;
 
@@ -39,7 +40,8 @@
      */
     public final String password;
     /**
-     * May be null; null means no value was supplied.
+     * May be null; null means no value was supplied. Whitespace is stripped, and a code that is
+     * empty or only whitespace is stored as null.
      */
     public final String totp;
 
@@ -54,21 +56,40 @@
             throw null;
         }
         this.password = password;
-        // An absent totp and an explicit null both end up as null.
+        // An absent totp, an explicit null and a blank totp all end up as null.
         if ((mask & 2) == 0) {
             this.totp = null;
         } else {
-            this.totp = totp;
+            this.totp = normalizeTotp(totp);
         }
     }
 
     /**
-     * Only password is null-checked through getClass; totp is stored as given, null included.
+     * Only password is null-checked through getClass; totp may be null and is stored with its
+     * whitespace removed, a blank code becoming null.
      */
     public EliminarCuentaReq(String password, String totp) {
         password.getClass();
         this.password = password;
-        this.totp = totp;
+        this.totp = normalizeTotp(totp);
+    }
+
+    // Removes every whitespace character from the code; returns null when nothing is left.
+    private static String normalizeTotp(String totp) {
+        if (totp == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(totp.length());
+        for (int i = 0; i < totp.length(); i++) {
+            char c = totp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString();
     }
 
     @Override
@@ -172,8 +193,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             CompositeEncoder baseEncoder = beginStructure;
             baseEncoder.encodeStringElement(serialDescriptor, 0, value.password);
-            // A null totp is left out unless the encoder asks for defaults, which matches the null
-            // default on decode.
+            // A null totp, which includes any code that was blank when built, is left out unless
+            // the encoder asks for defaults, which matches the null default on decode.
             if (baseEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.totp != null) {
                 baseEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.totp);
             }
